Screenshot cells on the app detail page only get their size when they are first created. If the activity's item width or height changes later, recycled cells keep the old size, while new cells and image requests use the current one, so one grid can mix sizes. The requested image is also 30 dp taller than the cell that shows it, so its shape never matches and memory is probably wasted. Every cell the grid asks for should have the current item size, and each screenshot should be requested at exactly the area it is drawn in.

The adapter reads itemWidth and itemHeight from the activity on every getView call, but uses them in two different ways. The image request takes them fresh each time. The layout params take them only in the branch where convertView is null, and the comment there says outright that recycled views keep their settings. That is harmless while the two fields never move. Once they do, the cell and the request disagree, and so do old and new cells in the same grid.

The second fault is there even with fixed sizes. The cell is itemHeight minus 10 dp high, and the request asks for itemHeight plus 20 dp. The width is slightly off too: the request uses the full itemWidth, while a padding of 2 px on each side leaves 4 px less to draw in. FIT_XY hides all this by stretching whatever arrives. How strictly the loader follows setSize still has to be checked, but asking for an area that never appears on screen has no visible purpose, and it probably costs bitmap memory.

Take a density where 10 dp is 30 px and 20 dp is 60 px, with itemWidth 300 and itemHeight 500. Today the cell is 300 by 470, its drawing area is 296 by 470, and the request is 300 by 560, which is 168000 pixels. With the new lines the cell is still 300 by 470, but the request becomes 296 by 470, which is 139120 pixels. That is about 17 percent less, and it has the same shape as the area the picture fills.

Now let the activity move to 400 by 640 and have the grid ask for its views again. Today a recycled cell stays at 300 by 470, a new one comes out at 400 by 610, and both request 400 by 700. Under the new lines both kinds of cell are 400 by 610 and both request 396 by 610. The cleanest way to get there is to work out the cell width and height once at the top of getView and let creation, recycling and the request all use those two values, so they cannot drift apart again.

For recycled cells I could simply hand over a fresh AbsListView.LayoutParams on every call. I prefer to change width and height on the params the view already has, because the grid stores bookkeeping of its own in that object. I also compare first and return when nothing differs, since setLayoutParams requests a layout and plain scrolling should not force a new measure for each cell. When the size does differ, that layout request is exactly what is wanted, as it makes the grid measure the reused cell again. Dropping recycling after a size change would work too, but it throws away good views.

The side padding now matters in two places: where it is set on a new view, and where it is taken off the requested width. A named constant keeps those together. Background colour, scale type and padding do not depend on the item size, so they can stay in the creation branch. I keep FIT_XY as well, because switching to a scale type that preserves proportions would change how every screenshot looks, which is a separate decision.

The adapter still relies on the activity having set its context and both sizes before the first view is requested. With an itemHeight of zero the cell height is already negative today, and the request would now be negative as well, so that condition in the header comment stays important. The adapter also does not notice a size change by itself: the grid has to ask for views again, for instance after notifyDataSetChanged. The header should say so, and the two comments in getView that describe the old behaviour have to change too.

A test should build a cell at one item size, change both fields, pass the same view back as convertView and check that the same instance returns with the new width and height. A second case should repeat the call with unchanged sizes and check that no layout is requested by the adapter. A third should capture the load options and confirm that the requested size equals the cell size less the side padding, for new and recycled cells alike. It is also worth looking at a few real screenshots on a device, in case the loader samples down more coarsely than I expect and the extra height was masking that.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter with one screenshot per URL. Each cell is an image view sized from the activity's
- * itemWidth and itemHeight, created once and then recycled, and every call loads the URL at its
- * position with one shared placeholder and failure drawable. The activity must set mContext and
- * both sizes before the grid asks for views.
+ * current itemWidth and itemHeight, whether it is new or recycled, and every call loads the URL at
+ * its position, at the size it is drawn in, with one shared placeholder and failure drawable. The
+ * activity must set mContext and both sizes before the grid asks for views. If it changes the sizes
+ * later, cells follow the next time the grid asks for them, e.g. after notifyDataSetChanged().
  */
 package com.meltavex.mini.android.newsfeed.insert.ui;
 
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class IntegralVideoAppDetailActivity$ImageAdapter extends BaseAdapter {
+    // Left and right padding of a cell in px; the screenshot is drawn between the two.
+    private static final int SIDE_PADDING = 2;
+
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private IntegralVideoAppDetailActivity activity;
 
@@ -46,27 +50,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellWidth = this.activity.itemWidth;
+        int cellHeight = this.activity.itemHeight - DisplayUtil.dipToPx(10.0F);
         AutoAttachRecyclingImageView imageView = null;
-        // Size, background, scale type and the 2 px side padding are set only on new views.
-        // Recycled views keep these settings, so only the load below repeats.
+        // Background, scale type and side padding are set only on new views, and recycled views
+        // keep them. The size can change between calls, so recycled views are checked for it.
         if (convertView == null) {
             imageView = new AutoAttachRecyclingImageView(this.activity.mContext);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(this.activity.itemWidth, this.activity.itemHeight - DisplayUtil.dipToPx(10.0F)));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
             imageView.setBackgroundColor(this.activity.getResources().getColor(R.color.news_list_photo_gridly_item_bg_color));
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setPadding(2, 0, 2, 0);
+            imageView.setPadding(SIDE_PADDING, 0, SIDE_PADDING, 0);
         } else {
             imageView = (AutoAttachRecyclingImageView) convertView;
+            resizeCell(imageView, cellWidth, cellHeight);
         }
 
         String imageUrl = imageUrls.get(position);
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.imageOnFail = 2131231764;
         loadOptions.stubImage = 2131231764;
-        // The requested decode size is itemHeight plus 20 dp, while the view is itemHeight minus
-        // 10 dp; FIT_XY stretches whatever arrives to fit the view.
-        loadOptions.setSize(this.activity.itemWidth, this.activity.itemHeight + DisplayUtil.dipToPx(20.0F));
+        // The requested decode size is the area inside the padding, which is what FIT_XY fills.
+        loadOptions.setSize(cellWidth - 2 * SIDE_PADDING, cellHeight);
         imageView.loadImage(imageUrl, loadOptions, null);
         return imageView;
     }
+
+    // Gives a recycled cell the current size. The existing params are changed in place, because the
+    // grid keeps its own state in them. A cell that already fits is left alone, so that plain
+    // scrolling does not request a new layout.
+    private void resizeCell(AutoAttachRecyclingImageView imageView, int cellWidth, int cellHeight) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == cellWidth && params.height == cellHeight) {
+            return;
+        }
+        params.width = cellWidth;
+        params.height = cellHeight;
+        imageView.setLayoutParams(params);
+    }
 }
